Swapping the team list or the lookup list on the offline observation member adapter stores the new list and mode but tells the RecyclerView nothing. Unless every caller remembers to refresh it separately, the screen keeps the old members while the row count already follows the new list, and a blanket refresh redraws every row even when one member changed. The two combined list-and-mode updates should announce their own changes, row by row where possible, and redraw everything when the list on display is handed in again. The plain setters, existing calls and separate refreshes must keep working.

The adapter serves two kinds of members from one RecyclerView, and callers move between them through updateTeamList and updateLookUpList. Each method does two things today: it hands the list to the matching setter and stores the mode in index. Neither says anything to the RecyclerView. The comment in setTeamList admits as much, stating that there is no change notification and that the caller must notify after swapping.

That is reasonable for a bare setter but awkward for the combined updates. They exist so that the list and the mode change together, and getItemCount reads both at once. The moment an update returns, the adapter answers with the new count while the RecyclerView still holds views and positions from the old rows. Correctness then depends on a second call that nothing in the method signature hints at.

The offline observation detail activity builds the adapter with mode 0 and calls updateTeamList with one list and mode 0, and updateLookUpList with another and mode 1. Those calls have to compile and behave as they do now. Whether each is followed by a full refresh still has to be checked, but the design should not care: a notifyDataSetChanged after my finer notifications simply causes everything to be laid out again, as it would today.

The shortest remedy is to call notifyDataSetChanged at the end of both updates. It would cure the forgotten call, but it discards everything the RecyclerView knows about rows that did not move, so nothing animates and every visible row is bound again. The adapter is the one place that holds the list before and after the swap, so it can say precisely what differs. DiffUtil ships with the RecyclerView library already in use, which means no new dependency.

The obstacle is that the two lists have different element types. A swap may go from DataObservationTeam entries to DataObservationLookUp entries, and a comparison needs one form for both. I therefore copy each entry into a small private MemberRow holding the employee id as text, the name and the position. Those are the texts a member row presents, so equal values mean the row needs no redraw, whichever list it came from.

Identity and content are separate questions. Two rows are the same member when their id texts match. An entry may come without an id, and treating all such entries as one person would be wrong, so in that case the name decides. An entry with an id never matches one without. Content is then equal only if id, name and position all agree, so a changed position on a known id is reported as a change to that row, not as a removal and an insertion.

Take a team list with ids 11, 12 and 13 replaced by one with 11, 13 and 14, all else equal and mode 0. Under the present lines getItemCount returns 3 before and after, and the RecyclerView hears nothing, so 12 stays on screen until something else forces a refresh. Under the new lines the rows for 11 and 13 are left alone, the row for 12 is removed and a row for 14 is inserted at the end.

Now take three team members followed by updateLookUpList with five lookup entries and mode 1, with nobody in common. At present the count jumps from 3 to 5 unannounced, which is the kind of mismatch RecyclerView does not expect. With the change, three removals and five insertions are reported, and the announced total agrees with getItemCount. If one lookup entry carries the same id, name and position as a team member, that row survives the switch.

The old rows must be captured before the setter runs and before index is overwritten, because both decide what counts as the current rows. The snapshot chooses its source exactly as getItemCount does: teamList when index is 0, lookUpList otherwise. If the two ever disagreed, the dispatched changes would not add up to the reported count, so I keep the snapshot right beside getItemCount where the parallel is easy to see.

The setters keep the caller's list itself, and this brings one trap. A caller can clear and refill the list it passed earlier and then pass it again. Both snapshots would then be read from the refilled list, and the comparison would find no difference although the screen is stale. When the incoming list is the very one already held and the mode is unchanged, I fall back to notifyDataSetChanged. If only the mode changes, the old rows come from the other list and the comparison remains useful.

A narrower version of that trap stays open: a new list containing member objects that were altered in place before the call. The old snapshot already sees the altered values. Keeping the last announced rows in a field would catch it, but that copy would drift whenever someone used a plain setter with their own refresh, and wrong old rows lead to wrong positions. I prefer to read the live lists and state in the Javadoc that such edits still need a notification.

Null lists need some care too. At present an update with a null list does not fail by itself; trouble only starts when getItemCount is asked for a size. A null team list followed at once by a valid lookup list therefore works, and reading rows eagerly must not break that. The snapshot counts a null list as empty. I leave getItemCount alone, so a null list that is still current at layout time fails there as before.

The cost is two passes over short lists plus the comparison, all on the main thread, where adapter notifications belong anyway. Observation crews are probably small, so a background computation would only add ordering problems between two quick swaps. The setters stay silent deliberately: someone who uses them with a separate notification keeps exactly that contract, and the update methods can call them without announcing the same thing twice.

Tests should register an adapter data observer and watch what arrives. I would pin the 11, 12, 13 to 11, 13, 14 case as one removal and one insertion, a changed position as a single row change, and a swap to a different list with identical members as silence. Passing the same list again in the same mode should produce a full refresh. Two entries without ids but with different names must not be matched, and a null team list followed by a lookup list must not throw.

@@ -8,12 +8,14 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Pairs a new team list with the mode; pass 0 so that rows are read from this list.
+     * Pairs a new team list with the mode; pass 0 so that rows are read from this list. The
+     * RecyclerView is told which rows differ. Member objects edited in place beforehand and passed
+     * in another list still need a notification from the caller.
      */
     public void updateTeamList(List<DataObservationTeam> teamList, Integer index) {
+        List<MemberRow> oldRows = snapshotRows();
+        boolean sameSource = teamList == this.teamList && index.equals(this.index);
         setTeamList(teamList);
         this.index = index;
+        notifyRows(oldRows, sameSource);
     }
 
     public List<DataObservationTeam> getTeamList() {
@@ -67,9 +74,16 @@
         this.lookUpList = observationDetailMappingList;
     }
 
+    /**
+     * Pairs a new lookup list with the mode; pass 1 so that rows are read from this list. Notifies
+     * the RecyclerView in the same way as updateTeamList.
+     */
     public void updateLookUpList(List<DataObservationLookUp> lookUpList, Integer index) {
+        List<MemberRow> oldRows = snapshotRows();
+        boolean sameSource = lookUpList == this.lookUpList && index.equals(this.index);
         setLookUpList(lookUpList);
         this.index = index;
+        notifyRows(oldRows, sameSource);
     }
 
     public List<DataObservationLookUp> getLookUpList() {
@@ -133,6 +147,36 @@
             return  lookUpList.size();
         }
 
+    }
+
+    /**
+     * Copies the rows of the current mode, read from the same list that getItemCount counts.
+     */
+    private List<MemberRow> snapshotRows() {
+        List<MemberRow> rows = new ArrayList<>();
+        // A null list counts as empty here, because another swap may replace it before any layout.
+        if (index == 0 && teamList != null) {
+            for (DataObservationTeam member : teamList) {
+                rows.add(new MemberRow(member.getEmployeeId(), member.getEmployeeName(),
+                        member.getEmployeePosition()));
+            }
+        } else if (index != 0 && lookUpList != null) {
+            for (DataObservationLookUp member : lookUpList) {
+                rows.add(new MemberRow(member.getEmployeeId(), member.getEmployeeName(),
+                        member.getEmployeePosition()));
+            }
+        }
+        return rows;
+    }
+
+    private void notifyRows(List<MemberRow> oldRows, boolean sameSource) {
+        if (sameSource) {
+            // The caller may have refilled its own list, so oldRows may already hold the new
+            // content and a comparison would find nothing.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MemberRowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -157,4 +201,61 @@
 
     }
 
+    /**
+     * Common form of a team or lookup entry, holding the three texts that a row shows.
+     */
+    private static class MemberRow {
+        private final String employeeId;
+        private final String employeeName;
+        private final String employeePosition;
+
+        MemberRow(Object employeeId, String employeeName, String employeePosition) {
+            this.employeeId = employeeId == null ? null : employeeId.toString();
+            this.employeeName = employeeName;
+            this.employeePosition = employeePosition;
+        }
+
+        boolean isSameMember(MemberRow other) {
+            // When neither entry has an id, only the name is left to tell members apart.
+            return TextUtils.equals(employeeId, other.employeeId)
+                    && (employeeId != null || TextUtils.equals(employeeName, other.employeeName));
+        }
+
+        boolean showsSameText(MemberRow other) {
+            return TextUtils.equals(employeeId, other.employeeId)
+                    && TextUtils.equals(employeeName, other.employeeName)
+                    && TextUtils.equals(employeePosition, other.employeePosition);
+        }
+    }
+
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberRowDiff(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameText(newRows.get(newPosition));
+        }
+    }
+
 }
